The error-path test can only ever see one failure. The local server answers every App.Test.Fail call with ret 430 and the fixed ASCII message "not enough coins". Nothing checks that other codes reach the Error unchanged. Nothing checks that a message with multi-byte characters, quotes or an ampersand survives the trip to getMessage either. The echo test already covers such text on the success path.

Let a request choose the code and message the failure answer carries. Keep today's answer as the default, and add cases that use this.

Today the server handler picks one of two bodies with a ternary on whether the path ends in Fail. For the failure case the body is a literal string with ret 430, data null and msg "not enough coins". Whatever arguments the client put into the data header are decoded into json and then ignored on that branch. The failure test can therefore only prove one thing: that this single code and this single ASCII message end up in an Error handed to handlerErro.

The gap matters because the library does two jobs on the error path. It probably reads ret into the Error's code and msg into its message. The echo test already shows that the wire format carries a keyword full of CJK characters, accents, quotes and angle brackets intact on the success path. Nothing does the same for msg. A library that decoded the body with the wrong charset, or trimmed or escaped the message, would still pass with "not enough coins". A library that mapped every non-200 ret to one fixed code would pass too, as long as that code was 430.

What I want is for the caller of App.Test.Fail to pick the failure. The request already carries a JSON object of arguments, built by RequestArgs and Base64-encoded into the data header. The natural channel is two extra arguments, fail_ret and fail_msg, read by the server when it builds the failure body. When they are absent, the answer stays ret 430 with "not enough coins", so the existing failure test keeps its exact expectations. I use these prefixed names instead of plain ret and msg so they cannot be confused with the answer's own fields or with anything RequestArgs adds itself, such as service, version_code and os_type.

The failure body cannot keep being built by concatenation once the message comes from the test. A message containing a double quote would close the JSON string early and the body would no longer parse. So on the Fail branch I parse the decoded json into a JsonObject with Gson and build the answer as a JsonObject. I call addProperty for ret and msg and add JsonNull.INSTANCE for data, so the null stays in the body as today. I use new Gson().fromJson(json, JsonObject.class) rather than a static parsing helper. That form exists across Gson releases, and the file already depends on Gson through JsonObject. Gson, and JsonNull for the null data field, become new imports.

I checked that the default body does not drift. JsonElement.toString writes through a JsonWriter that serializes nulls and is not HTML-safe by default. With no fail_ret and no fail_msg it produces {"ret":430,"data":null,"msg":"not enough coins"}, the same text the literal produced. The success branch keeps its concatenation untouched. There the decoded json is already valid JSON and is inlined as data, which is what the echo test relies on.

fail_ret arrives as a string, because RequestArgs.add takes a String, as the "page" argument shows. JsonPrimitive.getAsInt parses a numeric string, so "470" becomes the number 470 in the answer body. The library then sees a real numeric ret, just as with 430 today.

Two requests show the difference. With new RequestArgs("App.Test.Fail", 24, "android").build(), today's server answers ret 430 and "not enough coins", and the new server answers the same. With .add("fail_ret", "470").add("fail_msg", "金币不足 — ünïcödé \"quoted\" & <b>") added, today's server still answers ret 430 and "not enough coins" and the arguments are silently dropped. The new server answers ret 470 with that exact message, its quotes escaped inside the JSON string. The test then expects getCode to be 470 and getMessage to equal the original text.

The failure tests share a fixed sequence: build the activity, call loadData with a success callback that throws an AssertionError, and wait until handlerErro has stored an error. Rather than copy that into every case, I move it into one static helper that takes the encoded data and returns the activity. The presenter and the stored error are reachable through activity.presenter, which the tests already use. The existing failure test switches to the helper but keeps all its assertions: instanceof Error, code 430, the message, and that errorView is the activity. The comment about the throwing callback moves with the code it describes.

Two new cases use the option. The first sets both fail_ret and fail_msg. It checks lastRequest, the Error type, code 470, the multi-byte message with quotes and an ampersand, and that the error reached this activity. The second sets only fail_msg. It pins down that the two arguments are independent: the code stays at the default 430 while the message changes. That guards against a server that only honours the pair together, and against a library that somehow ties msg to code.

Choosing 470 carries a small risk. If the library treats particular codes specially, for example as a login expiry, a chosen code might be routed elsewhere. I pick a value in the same 4xx-style range as 430 that has no obvious meaning. If it turns out to be special, it still has to be checked against the library's handling.

The Base64 header carries the whole argument object, so a longer message only lengthens the header. That is well within what the embedded HTTP server accepts for a test-sized string. If the decoded data could not be parsed on the Fail branch, the handler would throw without sending a failure answer and the test would fail. That is an acceptable failure signal for broken test input.

The comments need to follow. The javadoc on startServer says App.Test.Fail answers ret 430. It should now say that this is the default and that fail_ret and fail_msg override it. The header comment describing what startServer writes gains a sentence about the failure body being chosen by the request. The comment on the EchoService interface stays true, because the server still tells the calls apart only by the path ending in Fail.

@@ -1,6 +1,8 @@
 /*
  * Runs base-library code in Robolectric against a local HTTP server. startServer records each
- * request in lastRequest and writes the answer body that the library then unpacks. The tests build
+ * request in lastRequest and writes the answer body that the library then unpacks. A failure answer
+ * carries ret 430 unless the request's fail_ret and fail_msg arguments choose another code and
+ * message. The tests build
  * an EchoActivity so that its EchoPresent sends calls through getApiServer and loadData. They then
  * poll with waitFor, which idles the main looper so that posted answers get delivered. A third
  * test builds a BackgroundFrameLayout from attributes alone and checks its state drawables.
@@ -26,6 +28,8 @@
 import com.android.baselib.ui.base.BaseActivity;
 import com.android.baselib.ui.base.BasePresent;
 import com.android.baselib.ui.widget.conner.BackgroundFrameLayout;
+import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -116,7 +120,10 @@
         }
     }
 
-    /** Echoes the decoded data header as data; App.Test.Fail answers ret 430. */
+    /**
+     * Echoes the decoded data header as data; App.Test.Fail answers ret 430 and "not enough coins"
+     * unless the arguments hold fail_ret or fail_msg, which then replace the code or the message.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the chosen one is read back after start to
@@ -130,9 +137,19 @@
             lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             // The HTTP status is 200 in both cases and failure travels only in ret. The second
             // test therefore checks that the library itself turns ret into an Error.
-            String body = ex.getRequestURI().getPath().endsWith("Fail")
-                    ? "{\"ret\":430,\"data\":null,\"msg\":\"not enough coins\"}"
-                    : "{\"ret\":200,\"data\":" + json + ",\"msg\":\"\"}";
+            String body;
+            if (ex.getRequestURI().getPath().endsWith("Fail")) {
+                // Built as a JsonObject so that quotes in a chosen message are escaped, which plain
+                // concatenation would not do. Without fail_ret and fail_msg the text is unchanged.
+                JsonObject args = new Gson().fromJson(json, JsonObject.class);
+                JsonObject failure = new JsonObject();
+                failure.addProperty("ret", args.has("fail_ret") ? args.get("fail_ret").getAsInt() : 430);
+                failure.add("data", JsonNull.INSTANCE);
+                failure.addProperty("msg", args.has("fail_msg") ? args.get("fail_msg").getAsString() : "not enough coins");
+                body = failure.toString();
+            } else {
+                body = "{\"ret\":200,\"data\":" + json + ",\"msg\":\"\"}";
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length must count UTF-8 bytes, not string characters, because the echoed text
@@ -166,6 +183,20 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /** Builds an activity, sends data to App.Test.Fail and returns once handlerErro has run. */
+    private static EchoActivity failWith(String data) throws InterruptedException {
+        EchoActivity activity = Robolectric.buildActivity(EchoActivity.class).setup().get();
+        EchoPresent presenter = activity.presenter;
+
+        // Throwing here would expose an answer wrongly delivered to the success path. The helper
+        // instead waits for handlerErro.
+        presenter.loadData(presenter.getApiServer(EchoService.class).fail(data), (v, r) -> {
+            throw new AssertionError("no answer expected");
+        });
+        waitFor(() -> presenter.error != null);
+        return activity;
+    }
+
     @Test
     public void argumentsReachTheServerIntactAndTheAnswerReachesTheViewOnTheMainThread() throws Exception {
         EchoActivity activity = Robolectric.buildActivity(EchoActivity.class).setup().get();
@@ -201,22 +232,41 @@
 
     @Test
     public void aRetOtherThan200ReachesHandlerErroAsError() throws Exception {
-        EchoActivity activity = Robolectric.buildActivity(EchoActivity.class).setup().get();
-        EchoPresent presenter = activity.presenter;
-        String data = new RequestArgs("App.Test.Fail", 24, "android").build();
-
-        // Throwing here would expose an answer wrongly delivered to the success path. The test
-        // instead waits for handlerErro.
-        presenter.loadData(presenter.getApiServer(EchoService.class).fail(data), (v, r) -> {
-            throw new AssertionError("no answer expected");
-        });
-        waitFor(() -> presenter.error != null);
+        EchoActivity activity = failWith(new RequestArgs("App.Test.Fail", 24, "android").build());
+        EchoPresent presenter = activity.presenter;
 
         assertTrue(presenter.error instanceof Error);
         // The Error takes its code from ret and its message from msg in the server's body.
         assertEquals(430, ((Error) presenter.error).getCode());
         assertEquals("not enough coins", presenter.error.getMessage());
         assertSame(activity, presenter.errorView);
+    }
+
+    @Test
+    public void aRetAndMessageChosenByTheRequestReachHandlerErroUnchanged() throws Exception {
+        // Mixes CJK characters, accented letters, quotes, an ampersand and angle brackets, so that
+        // any altering of msg on the way to getMessage would show.
+        String message = "金币不足 — ünïcödé \"quoted\" & <b>";
+        EchoActivity activity = failWith(new RequestArgs("App.Test.Fail", 24, "android")
+                .add("fail_ret", "470").add("fail_msg", message).build());
+        EchoPresent presenter = activity.presenter;
+
+        assertEquals("POST /App.Test.Fail", lastRequest);
+        assertTrue(presenter.error instanceof Error);
+        assertEquals(470, ((Error) presenter.error).getCode());
+        assertEquals(message, presenter.error.getMessage());
+        assertSame(activity, presenter.errorView);
+    }
+
+    @Test
+    public void aMessageAloneKeepsTheDefaultRet() throws Exception {
+        EchoActivity activity = failWith(new RequestArgs("App.Test.Fail", 24, "android")
+                .add("fail_msg", "daily limit reached").build());
+        EchoPresent presenter = activity.presenter;
+
+        assertTrue(presenter.error instanceof Error);
+        assertEquals(430, ((Error) presenter.error).getCode());
+        assertEquals("daily limit reached", presenter.error.getMessage());
     }
 
     @Test
